The adapter works directly on whatever list the caller passes in, and that causes real failures. A common refresh pattern, where the caller updates the list it first gave the adapter and passes that same list to swap, empties both the adapter and the caller's list, so every row disappears. A fixed-size or unmodifiable list breaks swap and remove. A null list breaks swap even though it shows as zero rows. remove also quietly changes the caller's list. The adapter should keep its own rows, so that refreshing, removing and the caller's own list stay independent and predictable.

Right now the constructor stores the caller's list reference as it is, in the field `list`. From then on the adapter and the caller share one object. `swap` copies into that object by calling `list.clear()` and then `list.addAll(source)`. `remove` calls `list.remove(position)` on it. `onBindViewHolder` and `onClick` read from it. `getItemCount` checks it for null and for emptiness.

The worst case comes from the order inside `swap`. Suppose the caller builds an `ArrayList` L holding "A" and "B" and passes it to the constructor. Later it adds "C" to L and calls `swap(L)`, which is a very natural way to refresh. Today `list` and `source` are the same object. `list.clear()` empties L, and `list.addAll(source)` then adds nothing because the source is now empty. After `notifyDataSetChanged` the adapter shows zero rows, and the caller's L is empty too. The caller did nothing wrong and loses its data.

Sharing the list causes other failures as well. The `swap` Javadoc already admits that the existing list "must therefore be mutable". If the constructor gets a fixed-size list such as one from `Arrays.asList`, then `swap` and `remove` throw `UnsupportedOperationException`. If the constructor gets null, `getItemCount` shows zero rows, but the first `swap` throws a `NullPointerException` on `list.clear()`. So one method treats null as a valid empty state and another crashes on it. `remove` also reaches into the caller's list: after `remove(0)` the caller's own list has lost its first element, which is surprising. The caller can also mutate its list without any notify call. `getItemCount` then changes under the RecyclerView with no notification, and RecyclerView reacts to that kind of mismatch with inconsistency errors.

All of these share one cause: the adapter does not own its data. So the fix is ownership. The adapter copies the titles when it receives them and never hands that copy out. A private static helper builds a new mutable `ArrayList` from a source list, or an empty one for null. The constructor and `swap` both use it. That needs an `ArrayList` import next to the existing `List` import.

I also considered a smaller repair inside `swap`: snapshot `source` into a temporary list before clearing, or skip the work when `source == list`. That fixes the self-swap case only. The fixed-size list still breaks `remove`, the null constructor still breaks `swap`, and the caller's list is still mutated behind its back. Replacing the field with a fresh copy in `swap`, instead of clearing and refilling, settles every case in one place. It is just as cheap, since `addAll` already walked the source.

Another option was to keep sharing and only document it more firmly, on top of the "must therefore be mutable" note. That leaves the self-swap trap in place, and the trap is the most likely way the class gets used. A documented trap is still a trap, so I am not taking that route.

After the change, `list` is never null. The constructor turns null into an empty list and `swap` still ignores a null source. That makes the null branch in `getItemCount` dead, so it reduces to `return list.size();`. An empty list still gives zero, as before. I am replacing its comment, which talks about a null list, with one that says why null cannot occur. The `!list.isEmpty()` check in `onClick` stays as it is and is still correct. `onBindViewHolder` is unaffected.

In `swap`, the new body assigns `list = copyOf(source)` and then calls `notifyDataSetChanged()` as before. The null-source early return stays, so `swap(null)` still changes nothing and does not notify. The Javadoc claim about copying into the existing object, which must be mutable, becomes false. I am rewriting it to say that the source may be immutable, may be the list first given to the constructor, and is left unchanged.

`remove` keeps its body of `list.remove(position)` followed by `notifyItemRemoved(position)`. It now acts only on the adapter's copy. An out-of-range position still throws `IndexOutOfBoundsException`, as it does today, because the task does not ask to change that. I am adding a sentence to its Javadoc that the entry is dropped only from the adapter's copy. The class header comment also gets a sentence saying that the adapter keeps its own copy and that the lists given to the constructor and to `swap` are read once and never changed afterwards.

The same examples under the new lines: the constructor copies L as ["A", "B"]. The caller adds "C" to L and calls `swap(L)`, and the adapter's list becomes a new ["A", "B", "C"]. `getItemCount` returns 3, and L still holds its three entries. With `Arrays.asList("A", "B")` in the constructor, `remove(0)` removes "A" from the copy, notifies, and leaves one row with no exception. With null in the constructor, `getItemCount` returns 0 and a later `swap` with a real list simply installs a copy.

Callers will notice two differences, and I am keeping both on purpose. First, `remove` no longer shrinks the caller's list. Second, later changes the caller makes to its own list no longer appear in the adapter until it passes them through `swap`. A caller that relied on adding to its list and then calling some notify method on the adapter would now see nothing change. I found no other code in the program that constructs or drives this adapter, so there is probably nobody relying on the sharing. Still, the header comment states the new contract so that future callers know to go through `swap`.

Copying costs one list allocation per construction and per `swap`, in proportion to the number of titles. These are menu-sized lists of strings, and `swap` already copied every element with `addAll`, so the cost is essentially unchanged. The field stays non-final because `swap` reassigns it. This is safe because every read happens on the main thread, as all adapter calls do.

A test should pin these behaviours down. Passing the constructor's own list back into `swap` after adding an element must leave `getItemCount` equal to the new size, and that list must be unchanged. Constructing with a fixed-size list and then calling `remove` and `swap` must not throw. Constructing with null must give zero items, and a following `swap` must work. After `remove(0)` the original list must still have its first element. `swap(null)` must leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of titles, each row with an icon and a label, and reports row taps along with the
  * row's position and string. Every row view shares this adapter as its click listener. The
  * RecyclerView captured in onAttachedToRecyclerView turns a tapped view back into its adapter
- * position. swap replaces the whole list and remove drops one entry, and both notify the view so
- * rows redraw.
+ * position. The adapter keeps its own copy of the titles, so a list handed to the constructor or
+ * to swap is only read once and never changed afterwards. swap replaces the whole copy and remove
+ * drops one entry from it, and both notify the view so rows redraw.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -25,19 +26,36 @@
 import com.bumptech.glide.Glide;
 import com.belrivel.zhengxing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangjianRecyAdapter extends RecyclerView.Adapter<DangjianRecyAdapter.ViewHolder> implements View.OnClickListener {
     private onChildClickListener listener;
     public Context context;
+    // The adapter's own copy of the titles. It is never null and never shared with a caller, so
+    // only swap and remove change it, and each of them notifies the view.
     private List<String> list;
     private RecyclerView recyclerView;
     private String tag = DangjianRecyAdapter.class.getSimpleName();
 
 
+    /**
+     * The titles are copied, so the caller may keep using or changing its own list without
+     * affecting the rows shown here. A null list starts the adapter with no rows.
+     */
     public DangjianRecyAdapter(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Returns a new mutable list holding the given titles, or an empty one for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void setOnChildClickListener(onChildClickListener listener) {
@@ -67,11 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        if (list != null && !list.isEmpty()) {
-            return list.size();
-        }
-        return 0;
+        // The copy is never null; a null list given to the constructor became an empty one.
+        return list.size();
     }
 
     @Override
@@ -81,15 +96,15 @@
     }
 
     /**
-     * A null source is ignored. Otherwise the contents are copied into the existing list object,
-     * which must therefore be mutable.
+     * A null source is ignored. Otherwise the adapter's copy is replaced by a fresh copy of the
+     * source, so the source may be immutable, may be the same list passed to the constructor, and
+     * is left unchanged.
      */
     public void swap(List<String> source) {
         if (source == null) {
             return;
         }
-        list.clear();
-        list.addAll(source);
+        list = copyOf(source);
         notifyDataSetChanged();
     }
 
@@ -127,7 +142,8 @@
 
     /**
      * Only this row animates out, and later rows shift up by one. Removing position 3 makes the
-     * old row 4 become row 3.
+     * old row 4 become row 3. The entry is dropped from the adapter's copy only; a list passed to
+     * the constructor or to swap keeps it.
      */
     public void remove(int position) {
         list.remove(position);
